Timestamps and the stored SIM country code change with the phone's display language: Arabic settings can put non-ASCII digits in the dates, and Turkish settings corrupt country codes containing a capital I. Both values should come out the same whatever language the user picks.

Both values are meant for machines, yet both are built with the device's default locale. `formatTimestamp` creates its `SimpleDateFormat` from a pattern alone, so the default locale chooses the digits. `countryCode` is filled with `code.toLowerCase()`, which follows the default locale's casing rules. Nothing fails visibly; the text is simply different on some phones, and whatever reads these timestamps later probably expects plain digits.

Take 5 March 2024, 14:07:09. Under an English locale the present code gives `2024-03-05 14:07:09`; under Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits, it gives `٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩`. With a fixed locale both give the first form. For the country, an uppercase `IN` on a phone set to Turkish becomes `ın`, with a dotless i, which equals no ISO code. With the fixed locale it becomes `in`. A code that arrives as `in` or `KR` gives the same result before and after.

I pass `Locale.US` in both places, since it is the usual choice for machine-readable text on Android and always uses ASCII digits and casing. Replacing digits after formatting would only treat the symptom, and changing the process-wide default locale would disturb text that really should follow the user's language. The pattern stays as it is, and so does the time zone: a locale does not select one, so the result is still local time. The lint suppression above the formatter has nothing left to silence, but it is harmless and I leave it alone.

The menu code looks for `cn` inside `countryCode`; that has no letter i, so its outcome does not move. Timestamps already saved in other digits stay as they are. A test should set the default locale to Arabic with Arabic digits and check that the timestamp matches an ASCII-digit pattern, then set Turkish, feed `IN` as the SIM country and expect `in`. It has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vitamins.samsung.activity.common.menu.MenuEntry;
 import vitamins.samsung.activity.common.menu.TestType;
@@ -285,7 +286,9 @@
     @SuppressLint("SimpleDateFormat")
 	private String formatTimestamp() {
         
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The fixed locale keeps the digits ASCII. With the device locale, Arabic settings could
+        // write the same moment in Arabic-Indic digits. The time zone is still the device's own.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         java.util.Date date = new java.util.Date();
         
         return formatter.format(date);
@@ -419,8 +422,9 @@
 		String code = ((TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE)).getSimCountryIso();
 		
 		// Stored lowercase as a side effect even when the country is unsupported, so countryCode
-		// reflects the most recent check.
-		countryCode = code.toLowerCase();
+		// reflects the most recent check. The fixed locale matters on Turkish devices, where the
+		// default rules lowercase "IN" with a dotless i and the result is no longer an ISO code.
+		countryCode = code.toLowerCase(Locale.US);
 		Logger.logDebug("##countryCode : " + code);
 		
 		// True for any of the thirteen listed codes, and also when the code is empty or only
